Saving a staff file always uploads the captured photo, so the size of that upload matters on every save. The form test only checks that the stored `file_size` is above zero. That check would still pass if the form sent the bitmap's raw pixels instead of a compressed image, even though raw pixels can run past a megabyte. The tests should show that the stored file is smaller than the bitmap's raw pixel buffer, both for the small capture and for a larger one. The existing name, type, camera and result checks must stay as they are.

The save test drives the whole add form. It fills `et_name`, picks "Ijazah" from the sheet tagged "typeDialog", and chooses item 0 of the photo dialog, which fires `ACTION_IMAGE_CAPTURE`. It answers that request with a 40 by 30 `ARGB_8888` bitmap under "data", presses `btn_save`, and waits on `isFinishing`. It then reads row 1 of the berkas table and checks `name_staff` and `file_size`. The only check on the photo is `Integer.parseInt(saved.get("file_size").getAsString()) > 0`. The comment beside it says this shows the photo's bytes reached the table.

Every save pays for the photo's bytes, because the form only finishes after the upload answers. How the form turns the bitmap into an upload is therefore the costly step of the save. What the server sees is probably the result of compressing the bitmap. The current check cannot tell a compressed image from one that was never compressed. A form that dumped the raw pixel buffer into the request would store a larger `file_size` and still pass.

Here are the numbers. The bitmap in the test is 40 by 30 at four bytes per pixel, so `getByteCount()` is 4800. If the pixels were sent as they are, `file_size` would read "4800" and the check `4800 > 0` passes. A compressed image of a blank 40 by 30 bitmap comes to a few hundred bytes at most, so "4800" is the value that shows compression was skipped. I want the test to reject exactly that value. So I keep the check above zero and add `fileSize < photo.getByteCount()`. With a compressed upload of, say, a couple of hundred bytes, both checks hold. With a raw upload, 4800 < 4800 is false and the test fails.

The small bitmap keeps the margin narrow, so I also want a capture large enough that raw and compressed results are far apart. I choose 640 by 480, where `getByteCount()` is 640 × 480 × 4 = 1228800. Sent raw, that is over a megabyte for a single staff file. Compressed, a blank image of that size stays tiny, so the gap is large. The new test saves under the name "Ijazah S2" to show that its row is not the one from the other test. It makes the same checks on result code and name, plus the two size checks.

I read `file_size` as a byte count, not a count of kilobytes. The existing comment treats a value above zero as proof that bytes arrived, and the 40 by 30 photo already yields a value above zero. Both fit a byte count, so that reading is probably right. It still has to be checked against the upload code. If the table stored kilobytes, the new comparison would pass for raw data as well, and it would need a different bound.

Two tests now need the same long sequence: permission, form, name, type sheet, photo dialog, camera result, save and wait. I could copy those twenty-odd lines into the second test. Instead I move them into one private method, `saveWithPhoto(String name, Bitmap photo)`, placed after the refusal test. It returns the form once `isFinishing` is true. The sequence then lives in one place, and each test is left with what it is about: the bitmap it sends and what it checks in the stored row.

The helper keeps the in-flow checks unchanged. It still checks that `et_type` reads "Ijazah" after the sheet is used. It still checks that the started intent's action is `ACTION_IMAGE_CAPTURE`. So every check from the original test still runs, in the same order, for both save tests.

I considered putting the size check only in the new large-capture test and leaving the original test alone. I kept it in both. The small case checks the exact thumbnail size the original test already uses. Leaving its check at "above zero" would keep the loose check the task is about. Adding the upper bound there sharpens an existing check without loosening anything.

The comments have to move with the code. The note about granting `CAMERA` before the activity is built now sits in the helper, and its remark that the refusal test grants no permission is still true. The note that the test answers the capture "with a 40 by 30 bitmap" would be false inside a helper that takes any bitmap. It becomes a statement that the caller's bitmap is returned under "data", which is still how `ACTION_IMAGE_CAPTURE` returns a thumbnail when no output file is given. The remark about waiting on `isFinishing` stays next to the wait. The `file_size` comment in the original test gains a sentence saying what the upper bound shows. The header block at the top of the class now describes save tests in the plural and mentions the compression check.

The row index still holds. The header says the table starts with one record. The `StandIn` rule is an instance field, so each test gets a fresh server state. A successful save in either test therefore lands at index 1, and the refusal test still sees a size of 1. Neither save test depends on the other having run.

The changes are limited to this test file. `saveWithPhoto` is private and new, and no other class is affected. The public test method names stay the same, so anything that selects tests by name keeps working.

What the tests pin down afterwards: a save with a captured photo finishes with `RESULT_OK`. The stored row carries the typed name. The stored `file_size` lies strictly between zero and the bitmap's raw byte count, both for a 40 by 30 thumbnail (bound 4800) and for a 640 by 480 capture (bound 1228800). If the upload path stops compressing, one or both of these fail. If it stops sending the photo at all, the check above zero still catches it, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Covers the staff-file list screen and its add form against the berkas table served by the
  * StandIn rule. The list test checks the first row's name and that the add button starts the form
- * for a result. The save test fills the name, chooses a type from a bottom sheet, answers the
- * camera request with a bitmap and checks the stored row. The refusal test checks the order of the
+ * for a result. The save tests fill the name, choose a type from a bottom sheet, answer the
+ * camera request with a bitmap and check the stored row, including that the stored file is smaller
+ * than the bitmap's raw pixels, so the upload carries a compressed image and not the bare pixel
+ * buffer. One of them uses a 640 by 480 capture to keep that gap wide. The refusal test checks the order of the
  * validation messages. The table starts with one record, so a new save lands at index 1 and a
  * refused save leaves the size at 1.
  */
@@ -65,39 +67,33 @@
 
     @Test
     public void addUploadsNamedFileWithItsPhoto() {
-        // The camera permission is granted before the activity is built. The refusal test grants
-        // none, because it never reaches the photo step.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        BerkasPegawaiActivity activity = Robolectric.buildActivity(BerkasPegawaiActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_name)).setText("Ijazah S1");
-        activity.findViewById(R.id.et_type).performClick();
-        // The type field opens a sheet tagged "typeDialog". Choosing "Ijazah" there copies it into
-        // et_type.
-        Screens.pickInSheet(activity, "typeDialog", "Ijazah");
-        assertEquals("Ijazah", ((TextView) activity.findViewById(R.id.et_type)).getText().toString());
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        BerkasPegawaiActivity activity = saveWithPhoto("Ijazah S1", photo);
 
-        activity.findViewById(R.id.btn_photo).performClick();
-        // Item 0 of the photo chooser dialog is the choice that fires ACTION_IMAGE_CAPTURE, as the
-        // next assertion confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // The test answers the capture itself, with a 40 by 30 bitmap under "data". That is how
-        // ACTION_IMAGE_CAPTURE returns its thumbnail when no output file is given.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-
-        activity.findViewById(R.id.btn_save).performClick();
-
-        // Saving finishes only after the upload answers, so the test waits on isFinishing before
-        // reading the result.
-        StandIn.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         JsonObject saved = standIn.server.db().table("berkas").get(1);
         assertEquals("Ijazah S1", saved.get("name_staff").getAsString());
         // file_size is stored as a string. A value above zero shows that the photo's bytes reached
-        // the table.
-        assertTrue(Integer.parseInt(saved.get("file_size").getAsString()) > 0);
+        // the table. A value below the bitmap's raw byte count (4800 here) shows they were
+        // compressed before the upload and not sent as bare pixels.
+        int fileSize = Integer.parseInt(saved.get("file_size").getAsString());
+        assertTrue(fileSize > 0);
+        assertTrue(fileSize < photo.getByteCount());
+    }
+
+    @Test
+    public void addCompressesLargeCaptureBeforeUpload() {
+        // 640 by 480 in ARGB_8888 is 1228800 bytes of raw pixels. Sent as they are, one staff file
+        // would cost over a megabyte of upload, so the stored size must stay well under that.
+        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        BerkasPegawaiActivity activity = saveWithPhoto("Ijazah S2", photo);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonObject saved = standIn.server.db().table("berkas").get(1);
+        assertEquals("Ijazah S2", saved.get("name_staff").getAsString());
+        int fileSize = Integer.parseInt(saved.get("file_size").getAsString());
+        assertTrue(fileSize > 0);
+        assertTrue(fileSize < photo.getByteCount());
     }
 
     @Test
@@ -114,4 +110,38 @@
         assertEquals("Berkas Harus dipilih", ShadowToast.getTextOfLatestToast());
         assertEquals(1, standIn.server.db().table("berkas").size());
     }
+
+    /**
+     * Fills the add form with the given name and the "Ijazah" type, answers the camera request
+     * with the given bitmap, presses save and returns the form once it is finishing.
+     */
+    private BerkasPegawaiActivity saveWithPhoto(String name, Bitmap photo) {
+        // The camera permission is granted before the activity is built. The refusal test grants
+        // none, because it never reaches the photo step.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BerkasPegawaiActivity activity = Robolectric.buildActivity(BerkasPegawaiActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        activity.findViewById(R.id.et_type).performClick();
+        // The type field opens a sheet tagged "typeDialog". Choosing "Ijazah" there copies it into
+        // et_type.
+        Screens.pickInSheet(activity, "typeDialog", "Ijazah");
+        assertEquals("Ijazah", ((TextView) activity.findViewById(R.id.et_type)).getText().toString());
+
+        activity.findViewById(R.id.btn_photo).performClick();
+        // Item 0 of the photo chooser dialog is the choice that fires ACTION_IMAGE_CAPTURE, as the
+        // next assertion confirms.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The test answers the capture itself, with the caller's bitmap under "data". That is how
+        // ACTION_IMAGE_CAPTURE returns its thumbnail when no output file is given.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+
+        activity.findViewById(R.id.btn_save).performClick();
+
+        // Saving finishes only after the upload answers, so the helper waits on isFinishing before
+        // the caller reads the result.
+        StandIn.await(activity::isFinishing);
+        return activity;
+    }
 }
